A park point that lies exactly on the current street's origin still gets an arrow, although no direction leads from a spot to itself, so the arrow points somewhere arbitrary. Such park points should show no arrow; all other park arrows should stay as they are.

The ParkOverlay constructor passes over a point only when it is null or its svid is blank. Every other point goes on to computeHeading, which asks GeometryUtil.bearingDegrees for the bearing from the session's orix/oriy to the point. When the two positions are the same, that question has no answer: both differences are zero, and whatever number comes back, probably 0, says nothing about where the point is. The user gets an arrow that claims a direction to the place they are already standing.

With an origin of (100, 200), a park point at (100, 200) with a filled svid passes the present condition and gets a heading made from zero distance. With the new check it is skipped before any heading is computed. A point at (103, 200) differs in x, so it passes the check and keeps the heading it has today.

I want the decision in the park loop and not inside computeHeading. That method returns a float and has no honest value for this case; a special number would only move the problem to whoever reads it. I compare positions exactly, without a tolerance, because a point even slightly away from the origin has a real bearing and deserves its arrow. The comparison uses the same orix/oriy that the heading is measured from, so the two agree on what the origin is. The cost is that a park point with a different svid on precisely the same coordinates also loses its arrow, which I accept since no arrow could point to it meaningfully.

The comment above the loop lists which points get no arrow, so it has to name this case too. Both PanoramaManager and StreetViewController2 build this overlay from a parkPointList, and their calls stay valid as written. A test should pin down three points: one on the origin gives no arrow, one sharing only x or only y with it still gives one, and a list holding just the origin point gives an empty overlay.

@@ -65,11 +65,16 @@
 	public static final class ParkOverlay extends Overlay {
 		public ParkOverlay(ArrayList<Point> points) {
 
-			// Null points and points with a blank svid get no arrow.
+			// Null points, points with a blank svid and points exactly at the current street's
+			// origin get no arrow.
 			for(final Point p : points) {
 				if(null != p && !StringUtils.isBlank(p.svid)) {
 					double x = p.x;
 					double y = p.y;
+					if(isCurrentOrigin(x, y)) {
+						continue;
+					}
+
 					// The heading is measured from the current street's origin to this point.
 					float heading = computeHeading(x, y);
 
@@ -103,4 +108,13 @@
     private static float computeHeading(double x, double y) {
         return (float) GeometryUtil.bearingDegrees(StreetViewController2.getInstance().getCurrentInfo().orix, StreetViewController2.getInstance().getCurrentInfo().oriy, x, y);
     }
+
+    /**
+     * Whether (x, y) is exactly the session's current orix/oriy. No direction leads from a spot
+     * to itself, so a heading computed for such a point means nothing.
+     */
+    private static boolean isCurrentOrigin(double x, double y) {
+        return x == StreetViewController2.getInstance().getCurrentInfo().orix
+                && y == StreetViewController2.getInstance().getCurrentInfo().oriy;
+    }
 }
